On the course introduction page, an action that is ready but whose animation file is damaged leaves the page in a bad state. If the file is empty or cut short, the loading label disappears and the picture area keeps whatever it held before, which can be the previous action's animation beside the new action's name. If the file exists but cannot be read, the page crashes.

In all these cases the action's icon should appear as a still cover, as it already does when the file is missing. A late failure must not disturb another action or a closed page.

The observer on currentItem chooses between two displays. When the item is ready, its path is non-null and the file exists, it reads the file and gives the text to LottieCompositionFactory.fromJsonString. In every other case it hides lavTrain, shows ivCover and loads the icon with Glide. The condition therefore treats the existence of the file as proof that the animation can be played, and that assumption is the weak point. A file can exist and still be empty, truncated or unreadable, for example after a download that stopped halfway.

The first failure happens during parsing. fromJsonString returns a task that finishes asynchronously, and the only listener attached to it is TrainIntroduceLottieCallback, which is a LottieListener of LottieComposition and so hears only about success. When parsing fails, nothing in this branch touches lavTrain or ivCover. The name, text and counter already belong to the new action, and tvLoading is already gone because it depends only on item.ready. The picture area keeps its previous content, and nothing tells the user that something went wrong.

The second failure happens during reading. File(path).readText() runs directly in the observer with no error handling. If the path exists but cannot be opened, or if the file disappears between the exists() check and the read, an IOException leaves the observer on the main thread and takes the app down. That is a harsh result for a page that already has a reasonable still picture to offer.

Two inputs show the difference. Take the action with index 1 of 3, ready, whose file holds only the text {"v":"5.5". Today the counter shows 2/3, the loading label is hidden, the parse fails and the picture area does not change. With the new code the counter and label behave the same, but the failure listener hides lavTrain, shows ivCover and loads that action's icon. Now take a ready action whose localPath points at a directory: exists() is true and readText() throws a FileNotFoundException. Today that exception escapes, whereas the new readAnimation turns it into null and the cover appears at once.

I want one fallback, because the right display for an unusable animation is the same as for a missing one. I move the three cover statements into a local function, showCover, inside the observer, so that the immediate case and the late failure share them and both use the icon of the item they were started for. Reading goes into readAnimation, which returns null for a null path, a missing file, blank text or an IOException. The blank check is not strictly needed, since the parser should reject such text anyway, but it shows the cover immediately instead of leaving the old picture up until the task fails. I catch only IOException, so a programming error still surfaces.

Wrapping the fromJsonString call in a try block would look simpler, but it would not help with damaged JSON, because that error is delivered through the task and not thrown at the call. Showing the cover before every parse would also hide the problem, but it would make the icon flash in front of every healthy animation. I could delete the bad file so that it is downloaded again, but how files are fetched and reused is probably the model's business, so I leave the file where it is.

The failure listener brings a timing problem that the observer itself does not have. By the time parsing ends, the user may have moved to another action, and an unconditional showCover would put the old action's icon over the new one. I therefore keep the index of the displayed action in shownIndex, set it at the start of each redraw, and ignore a failure whose item.index differs. The user may also have closed the page, and Glide.with refuses a destroyed activity by throwing an exception, so the listener checks isDestroyed first. Otherwise the fallback could cause a crash of its own.

Healthy files take the same route as before: the same text, the path as the cache key and the same TrainIntroduceLottieCallback. An item that is not ready still gets the cover without its file being read. One neighbouring risk stays as it is: a success that arrives late for an earlier action still goes to that callback, and whether the callback protects itself against this has to be checked separately. The callback takes a TrainIntroduceActivity, and TrainGoActivity uses Source.GO; neither is affected, because everything I add is private or local.

Tests should use ready items with a valid file, an empty file, truncated JSON, a directory as the path and a missing file. The last four should all end with lavTrain gone, ivCover visible and the loading label hidden, while the valid file should still reach the success callback. Two more cases should pin down the timing: a parse failure delivered after paging from index 1 to index 2 must leave the picture for index 2 alone, and one delivered after the activity is destroyed must do nothing.

@@ -2,7 +2,8 @@
  * Parses the course's actions from a JSON intent extra, hands them to TrainIntroduceModel with a
  * start position, and redraws the page whenever the model's currentItem changes. The arrows go
  * through select, which checks the index against total before telling the model to play. Close, Go
- * and back all just finish the page.
+ * and back all just finish the page. An action whose animation file cannot be read or parsed is
+ * shown with its icon as a still cover.
  */
 package com.health.luna.business.train.ui
 
@@ -19,6 +20,7 @@
 import json.GsonProvider
 import train.TrainIntroduceLottieCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * How to do each action of a course: its name, text and animation (once downloaded), paged with
@@ -39,6 +41,11 @@
      * Count of parsed actions; select uses it as the upper bound.
      */
     private var total = 0
+    /**
+     * Index of the action now on the page, -1 before the first one. A parse failure that arrives
+     * late is checked against it, so it cannot cover an action the user has since paged to.
+     */
+    private var shownIndex = -1
 
     override fun getLayoutView(): View {
         binding = ActivityTrainIntroduceBinding.inflate(layoutInflater)
@@ -58,6 +65,7 @@
         // With index 0 of 3 the counter shows 1/3, the left arrow is hidden and the right one
         // shown; the loading label stays until the item is ready.
         viewModel.currentItem.observe(this) { item ->
+            shownIndex = item.index
             binding.tvName.text = item.name
             binding.tvContent.text = item.content
             binding.tvPos.text = "${item.index + 1}/${item.total}"
@@ -65,19 +73,43 @@
             binding.ivRight.visibility = if (item.index < item.total - 1) View.VISIBLE else View.INVISIBLE
             binding.tvLoading.visibility = if (item.ready) View.GONE else View.VISIBLE
             val path = item.localPath
-            // The animation file is read only when the item is ready and the file exists;
-            // otherwise the animation view is hidden and the icon is shown as a still cover.
-            if (item.ready && path != null && File(path).exists()) {
-                LottieCompositionFactory.fromJsonString(File(path).readText(), path)
-                    .addListener(TrainIntroduceLottieCallback(this))
-            } else {
+            // Hides the animation view and shows the icon as a still cover.
+            fun showCover() {
                 binding.lavTrain.visibility = View.GONE
                 binding.ivCover.visibility = View.VISIBLE
                 Glide.with(this).load(item.iconUrl).into(binding.ivCover)
             }
+            // The animation file is read only when the item is ready; without usable text the
+            // cover is shown at once.
+            val animation = if (item.ready) readAnimation(path) else null
+            if (animation != null) {
+                LottieCompositionFactory.fromJsonString(animation, path)
+                    .addListener(TrainIntroduceLottieCallback(this))
+                    .addFailureListener {
+                        // Parsing ends later: the page may be closed or on another action by then.
+                        if (!isDestroyed && shownIndex == item.index) showCover()
+                    }
+            } else {
+                showCover()
+            }
         }
         // KeyPos defaults to 0, the first action.
         viewModel.loadData(intent.getIntExtra("KeyPos", 0), list)
+    }
+
+    /**
+     * Text of the animation file, or null when there is nothing to play: no path, no such file,
+     * a blank file, or one that cannot be read.
+     */
+    private fun readAnimation(path: String?): String? {
+        if (path == null) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            file.readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun select(index: Int) {
